When the stored playback speed is anything other than one of the six preset ratios, for example a value set elsewhere in the app, the speed dialog opens with no option selected and no label bold. The dialog should instead highlight the closest preset.

Today restoreSpeedSelection compares the value from PlayerSettings.getPlaybackSpeed exactly against 0.5f, 0.75f, 1.0f, 1.25f, 1.5f and 2.0f. That works for values this dialog wrote itself, because it stores the same literals. Any other value falls through every branch of the if chain. Then refreshTypefaces finds no checked RadioButton, and the user sees six plain labels with no sign of the current speed. A stored 1.1f or 3.0f gives exactly that result.

I want to check the preset nearest to the stored ratio. I will put the presets in a float array and the matching buttons in a parallel RadioButton array, then pick the index with the smallest Math.abs distance. Exact matches still win because their distance is zero, so every value the dialog writes restores as it does now. I considered rounding to the nearest 0.25, but the presets are not evenly spaced (1.5 jumps to 2.0) and 0.25 is not a preset at all, so a plain nearest search over the actual list is simpler and more honest. The comparison uses a strict less-than, so on a tie the lower preset wins. For example, 1.125f is exactly 0.125 away from both 1.0 and 1.25, and 1.0 gets checked.

Non-finite values need a guard. With NaN every comparison is false, and with an infinity every distance is infinite, so the search would quietly settle on index 0 and show 0.5. I skip the search for NaN and infinities, which keeps today's behaviour for them: nothing is checked. The stored value is never rewritten. The checked-change listener is still attached only after the restore, so snapping does not write to PlayerSettings or call the SpeedChangeListener. One consequence is that tapping the already-checked nearest button does not fire onCheckedChanged. I accept this, because before the change such a user saw no selection at all. The class header comment and the method's doc comment both describe exact matching, so both need new wording.

Worked values: a stored 1.1f checks nothing today. After the change, 1.0 is 0.1 away and 1.25 is 0.15 away, so oneButton is checked and bold. A stored 3.0f checks twoButton. A stored 0.75f still checks pointSevenFiveButton as before. A test should pin down exact matches, 1.1f giving 1.0, the 1.125f tie giving 1.0, 3.0f giving 2.0, and NaN giving no checked button.

@@ -1,6 +1,6 @@
 /*
  * A bottom dialog for picking playback speed from six preset ratios between 0.5 and 2.0. When it
- * opens, initView binds the views and checks the button that matches the ratio stored in
+ * opens, initView binds the views and checks the button nearest to the ratio stored in
  * PlayerSettings, and only then attaches the checked-change listener. Checking a button writes the
  * new ratio to PlayerSettings, reports it to an optional SpeedChangeListener and dismisses the
  * dialog. The close button dismisses without changing anything.
@@ -113,25 +113,26 @@
     }
 
     /**
-     * Compares the stored float exactly against the six literals. A value written by this dialog
-     * matches because it uses the same literals. Any other stored value leaves no button checked,
-     * so no label is bold.
+     * Checks the preset nearest to the stored float, the lower one on a tie. A value written by
+     * this dialog matches exactly because it uses the same literals. The stored value is not
+     * changed. NaN or an infinity leaves no button checked, so no label is bold.
      */
     private void restoreSpeedSelection() {
         float ratio = PlayerSettings.getInstance().getPlaybackSpeed();
+        float[] presets = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+        RadioButton[] buttons = {pointFiveButton, pointSevenFiveButton, oneButton,
+                onePointTwoFiveButton, onePointFiveButton, twoButton};
 
-        if (ratio == 0.5f) {
-            pointFiveButton.setChecked(true);
-        } else if (ratio == 0.75f) {
-            pointSevenFiveButton.setChecked(true);
-        } else if (ratio == 1.0f) {
-            oneButton.setChecked(true);
-        } else if (ratio == 1.25f) {
-            onePointTwoFiveButton.setChecked(true);
-        } else if (ratio == 1.5f) {
-            onePointFiveButton.setChecked(true);
-        } else if (ratio == 2.0f) {
-            twoButton.setChecked(true);
+        if (!Float.isNaN(ratio) && !Float.isInfinite(ratio)) {
+            int nearest = 0;
+
+            for (int i = 1; i < presets.length; ++i) {
+                if (Math.abs(presets[i] - ratio) < Math.abs(presets[nearest] - ratio)) {
+                    nearest = i;
+                }
+            }
+
+            buttons[nearest].setChecked(true);
         }
 
         refreshTypefaces();
